The ambient sound loop in the game screen sound player is fragile. Until delay metadata arrives, both delays are 0, so every chain reposts itself with no delay and floods the sound player. Setting only the minimum delay gives pauses shorter than that minimum. With an empty ambient list or sounds disabled, chains keep polling forever. A relaunch that overlaps a message being handled leaves one chain too many.

Ambient scheduling should keep exactly the configured number of chains and never spin. It should honour a configured minimum delay. It should stop while disabled or idle and start again on enable or a new ambient list.

Today the ambient sounds run as chains of empty Handler messages with the code MESSAGE_PLAY_AMBIENT_SOUND. launchAmbientSounds removes every pending message of that code and then posts one immediate message plus one delayed message per extra instance. Each time the Scheduler handles a message it picks a weighted sound, plays it and posts a new message delayed by nextDelay. Pausing removes the pending messages and sets the Scheduler's paused flag, so a message already in flight is consumed without being reposted.

The first problem is the delay itself. nextDelay returns min plus a uniform fraction of max minus min. Both fields start at 0 and stay there until metaDataFound sets them, and the comment on the fields says so outright. With min 0 and max 0 the result is always 0, so every chain reposts itself at once and plays a sound on every pass through the looper. That is a busy loop that hammers the sounds player. The program does feed these keys from its configuration and resources, but a game whose values are missing or non-numeric keeps the 0 defaults, because metaDataFound only logs and keeps the old value.

The second delay quirk comes from max defaulting to 0. If only the minimum is configured, say min 500 and max 0, then with nextDouble 0.25 the formula gives 500 + 0.25 × (0 − 500) = 375 ms. So the "minimum" works as a maximum. A reversed pair such as min 3000 and max 1000 stays inside 1000 to 3000 and is not harmful, only odd. I mean to treat max as at least min, so 500 and 0 always give 500. I also mean to put a small floor under every repost delay, so a chain can never re-fire immediately. With 0 and 0 the chain then waits 250 ms instead of 0. The first message of a launch still fires at once, because that is how a new screen gets its first ambient sound quickly.

The third problem is the pile-up. launchAmbientSounds runs from objectsFound, which probably arrives on a script-bridge thread and not on the looper. It also runs from resumeBackgroundWork. Suppose three instances are configured and one chain is inside handleMessage on the looper when objectsFound calls launchAmbientSounds. The removal finds nothing of that chain to remove, three new messages are posted, and then the running handler posts its own repost. Four chains now run where three were asked for, and every such overlap adds one more. The comment claims that clearing first prevents piling up, but it only does so when the looper is idle.

Removal alone cannot fix this, because the handler being run has not reposted yet. So I want each chain to carry an identity that a relaunch can revoke. An AtomicInteger generation does this. Each launch or stop moves it forward. Launch messages carry the new value in arg1, via obtainMessage with what, arg1 and arg2. The Scheduler reposts with the arg1 of the message it is handling, not the current value. A message whose arg1 is not the current generation is consumed and ends that chain. A handler already past the check when a relaunch happens may still play one sound and repost, but its repost carries the old generation and dies at the next turn. The chain count thus returns to the configured number within one delay.

There is one more race in the naive version. Two launches on different threads could interleave their increment, removal and posting. Then the later removal could wipe the newer generation's messages and leave only stale ones, which means no chains at all. I therefore serialise stop and launch on the generation object. Inside that block the generation is bumped, pending messages are removed and the new ones are posted as one step. launchAmbientSounds is called from objectsFound while the ambientSounds lock is held, so that lock is taken first and the generation lock second. The Scheduler never takes the generation lock; it only reads the counter. disable takes it alone. No new lock cycle appears.

A cheaper alternative that the code suggests is removeMessages with an object token, with the generation boxed as obj. Removal by object compares identity, and it still would not stop the in-flight repost. Another option is a counter of live chains that launch tops up. But topping up cannot tell a surviving stale chain from a fresh one. The generation check handles both cases with one int comparison on the looper.

The fourth problem is polling while idle. With an empty ambient list, or while disabled, the Scheduler plays nothing but reposts every delay forever, and with 0 delays this is the spin again. The present comment even calls this a feature, so sounds come back without a relaunch. I want those chains to go dormant instead. So the idle case must be restarted by whatever makes sound possible again. objectsFound already relaunches after rebuilding the list through prepareAmbientSounds. resumeBackgroundWork already relaunches. The missing piece is enable.

enable relaunches only when it actually flips enabled from false to true and the Scheduler is not paused. That needs a small isPaused accessor. While paused, resumeBackgroundWork does the launch itself, and its unpause-then-launch order stays correct. Calling enable while already enabled does not restart the chains, so their timing is not disturbed. disable now stops the chains at once through the same stop path, rather than letting each one fade out at its next message. The Scheduler still checks enabled under the ambientSounds lock as a second guard. The program calls enable, disable, pauseBackgroundWork and resumeBackgroundWork from its screen lifecycle. Those calls keep compiling and keep their meaning, and they now also start or end the ambient chains.

In the Scheduler I keep the test for "nothing to play" separate from a null result of findIntervalByWeightOrNull. Only an empty list or the disabled state ends a chain. A non-empty list that for some reason yields no interval still reposts, as it does now, so a rounding edge in the weights cannot silently end the ambience. Messages with another code still return false, and while paused every message is still consumed with true, as today. I move the play-and-repost body into a private method so that handleMessage stays a clear chain of decisions.

pauseBackgroundWork sets paused and then goes through the stop path, so a paused chain also loses its generation. Unpausing alone could never bring back a stale message, which is belt and braces next to the paused flag. A Message that is being handled cannot be resent, so the Scheduler obtains a fresh one for every repost.

Comments that become false need mending. These are the field comment on the delays, the launch comment about piling up, the Scheduler's description, and the "still reposted" remark. The metaDataFound comment about "ambient-sources" taking effect at the next launch stays true, and now a launch also follows enable. The remarks about objectsFound during ajax processing are untouched. A list kept from before the ajax update keeps its live chains, and an empty one had nothing to play anyway.

A test should pin several things down. Under a paused-looper test setup, a relaunch while a chain's message is being handled must leave exactly ambientSoundsInstances messages after one delay. With min and max unset, the repost delay must be the floor and not 0. With min 500 and max 0, every delay must be 500. An empty list must leave no pending messages after the first message is handled. disable must leave no pending messages, and enable must post new ones only when it actually flips the flag and the Scheduler is not paused.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public final class OnScreenEventsSoundsPlayer extends GameScreenEventsAdapter implements SoundsProducer {
@@ -41,8 +42,14 @@
     private static final int MESSAGE_PLAY_AMBIENT_SOUND = 0;
 
     /**
-     * Both delays stay 0 until metadata sets them, and in that case nextDelay returns 0 and the
-     * ambient chains repost with no delay.
+     * Lowest delay in milliseconds between two sounds of one ambient chain, so a chain never
+     * reposts itself immediately, even while no delays are configured.
+     */
+    private static final long MIN_AMBIENT_DELAY_MS = 250;
+
+    /**
+     * Both delays stay 0 until metadata sets them. A max below min is treated as equal to min, and
+     * nextDelay never returns less than MIN_AMBIENT_DELAY_MS.
      */
     private volatile long minSoundsDelay;
     private volatile long maxSoundsDelay;
@@ -68,6 +75,12 @@
     private volatile int ambientSoundsInstances;
     private final Scheduler ambientSoundsPlayer;
     private final Handler ambientSoundsQueue;
+    /**
+     * Generation of the ambient chains that are allowed to run. Every launch or stop moves it
+     * forward, every message carries its chain's generation in arg1, and the Scheduler ends any
+     * chain whose message carries an older one. Launch and stop also synchronize on it.
+     */
+    private final AtomicInteger ambientGeneration = new AtomicInteger();
     /**
      * While true, objectsFound ignores new objects, so the ambient list built before the ajax
      * update stays in use.
@@ -102,18 +115,22 @@
 
     private long nextDelay() {
         // Uniform value between min and max; for example, min 1000 and max 3000 with nextDouble
-        // 0.25 gives 1000 + 0.25 * 2000 = 1500 ms.
-        return (long) (minSoundsDelay + random.nextDouble() * (maxSoundsDelay - minSoundsDelay));
+        // 0.25 gives 1000 + 0.25 * 2000 = 1500 ms. With only min set (min 500, max 0) every
+        // delay is 500 ms, and with nothing set every delay is MIN_AMBIENT_DELAY_MS.
+        final long min = minSoundsDelay;
+        final long max = Math.max(min, maxSoundsDelay);
+        final long delay = (long) (min + random.nextDouble() * (max - min));
+        return Math.max(MIN_AMBIENT_DELAY_MS, delay);
     }
 
     /**
      * pause background work, including background sounds and music unwinding
      */
     public void pauseBackgroundWork() {
-        // Pending messages are dropped and the Scheduler is paused, so any message already on its
-        // way is consumed without reposting and every chain ends.
-        ambientSoundsQueue.removeMessages(MESSAGE_PLAY_AMBIENT_SOUND);
+        // The Scheduler is paused and the chains are stopped, so pending messages are dropped and
+        // any message already on its way is consumed without reposting; every chain ends.
         ambientSoundsPlayer.setPaused(true);
+        stopAmbientSounds();
         player.stopSoundTracks();
     }
 
@@ -128,11 +145,18 @@
     }
 
     public void enable() {
+        final boolean wasEnabled = enabled;
         enabled = true;
+        // Ambient chains end while disabled, so they are started again here, unless background
+        // work is paused, in which case resumeBackgroundWork starts them.
+        if (!wasEnabled && !ambientSoundsPlayer.isPaused())
+            launchAmbientSounds();
     }
 
     public void disable() {
         enabled = false;
+        // Ambient chains end right away instead of at their next message.
+        stopAmbientSounds();
     }
 
     public int getCurrentScreenMusic() {
@@ -153,15 +177,35 @@
     }
 
     private void launchAmbientSounds() {
-        // Clears existing chains first so repeated calls do not pile up; with 3 instances, one
-        // message fires now and two fire after random delays, giving three chains that each repost
-        // themselves.
-        ambientSoundsQueue.removeMessages(MESSAGE_PLAY_AMBIENT_SOUND);
-        if (ambientSoundsInstances > 0) {
-            ambientSoundsQueue.sendEmptyMessage(MESSAGE_PLAY_AMBIENT_SOUND);
-            for (int i = 1; i < ambientSoundsInstances; ++i) {
-                ambientSoundsQueue.sendEmptyMessageDelayed(MESSAGE_PLAY_AMBIENT_SOUND, nextDelay());
-            }
+        synchronized (ambientGeneration) {
+            // A fresh generation ends the chains of the previous launch at their next message, even
+            // one that is being handled right now and reposts itself, so repeated calls do not pile
+            // up; with 3 instances, one message fires now and two fire after random delays, giving
+            // three chains that each repost themselves.
+            final int generation = stopAmbientSounds();
+            if (ambientSoundsInstances > 0) {
+                ambientSoundsQueue.sendMessage(
+                        ambientSoundsQueue.obtainMessage(MESSAGE_PLAY_AMBIENT_SOUND, generation, 0));
+                for (int i = 1; i < ambientSoundsInstances; ++i) {
+                    ambientSoundsQueue.sendMessageDelayed(
+                            ambientSoundsQueue.obtainMessage(MESSAGE_PLAY_AMBIENT_SOUND, generation, 0),
+                            nextDelay());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every running ambient chain: the generation moves forward and pending messages are
+     * dropped, so a message that is being handled right now cannot keep its chain alive.
+     *
+     * @return the new generation, which a following launch uses for its messages
+     */
+    private int stopAmbientSounds() {
+        synchronized (ambientGeneration) {
+            final int generation = ambientGeneration.incrementAndGet();
+            ambientSoundsQueue.removeMessages(MESSAGE_PLAY_AMBIENT_SOUND);
+            return generation;
         }
     }
 
@@ -387,13 +431,19 @@
 
     /**
      * Handler callback that plays one weighted random ambient sound for each message and then
-     * reposts the message, which keeps the chain going.
+     * posts a new message of the same generation, which keeps the chain going. A chain ends when
+     * the Scheduler is paused, when its generation is no longer the current one, or when there is
+     * nothing to play.
      */
     private final class Scheduler implements Handler.Callback {
         private volatile boolean paused = false;
 
         public void setPaused(final boolean paused) {
             this.paused = paused;
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         @Override
@@ -402,23 +452,10 @@
             // When paused, the message is consumed and not reposted, so the chain ends here.
             if (!paused) {
                 if (message.what == MESSAGE_PLAY_AMBIENT_SOUND) {
-                    // play next sound from ambient set
-                    WeightedSound nextSound = null;
-                    synchronized (ambientSounds) {
-                        // While disabled or with an empty list nothing plays, but the message is
-                        // still reposted, so sounds come back without a relaunch.
-                        if ((ambientSounds.size() > 0) && (enabled))
-                            nextSound = WeightedSound.findIntervalByWeightOrNull(ambientSounds, random.nextFloat());
-                    }
-                    if (null != nextSound) {
-                        synchronized (player) {
-                            player.playSound(nextSound.getSound().getTag());
-                        }
-                    }
-
-                    // determine a time delay between two sounds
-                    final long nextDelay = nextDelay();
-                    ambientSoundsQueue.sendEmptyMessageDelayed(MESSAGE_PLAY_AMBIENT_SOUND, nextDelay);
+                    // A message of an older generation belongs to a chain that was stopped or
+                    // replaced by a relaunch, so it is consumed and that chain ends here.
+                    if (message.arg1 == ambientGeneration.get())
+                        playAmbientSound(message.arg1);
                     result = true;
                 } else {
                     // Returning false for other message codes lets the Handler process them
@@ -428,5 +465,32 @@
             }
             return result;
         }
+
+        private void playAmbientSound(final int generation) {
+            // play next sound from ambient set
+            WeightedSound nextSound = null;
+            final boolean canPlay;
+            synchronized (ambientSounds) {
+                // While disabled or with an empty list the chain ends instead of polling; enable,
+                // resumeBackgroundWork and a rebuilt ambient list start the chains again.
+                canPlay = (ambientSounds.size() > 0) && (enabled);
+                if (canPlay)
+                    nextSound = WeightedSound.findIntervalByWeightOrNull(ambientSounds, random.nextFloat());
+            }
+            if (canPlay) {
+                if (null != nextSound) {
+                    synchronized (player) {
+                        player.playSound(nextSound.getSound().getTag());
+                    }
+                }
+
+                // determine a time delay between two sounds; the new message keeps this chain's
+                // generation, so a relaunch in the meantime still ends this chain
+                final long nextDelay = nextDelay();
+                ambientSoundsQueue.sendMessageDelayed(
+                        ambientSoundsQueue.obtainMessage(MESSAGE_PLAY_AMBIENT_SOUND, generation, 0),
+                        nextDelay);
+            }
+        }
     }
 }
